The bank picker on the e-banking screen shows every bank in one long list with no way to narrow it. Users who know the bank they want still have to scroll to find it. The picker should be able to show only the banks whose name contains what the user typed, ignoring case, and show them all again when the text is cleared.

The chosen bank must stay chosen while the list is narrowed and widened. Tapping a row should also stop redrawing every row. Callers that never filter must behave exactly as they do now.

Today the adapter remembers the choice as `selectedPos`, an index into `ebankinglist`. Each bind writes the row's position into the root view's tag. The click listener reads that tag back, stores it in `selectedPos` and calls `notifyDataSetChanged()`. `getSelectedItem` returns `ebankinglist.get(selectedPos)`, or null while the index is -1. This only works because the displayed row index and the list index are the same thing. As soon as the shown rows are a subset of the list, an index no longer names a bank.

Take four banks named Alpha, Beta, Gamma and Delta, and the query "ta". Only Beta (list index 1) and Delta (list index 3) should show, on rows 0 and 1. Suppose the user taps Delta on row 1. Under the present scheme `selectedPos` becomes 1, and `getSelectedItem` returns Beta from `ebankinglist`, which is the wrong bank. Clearing the query would then put the check on Beta's row too. The selection has to be stored as the bank itself. I keep it as `selectedBank` and compare by identity (`bank == selectedBank`) when binding, so equality rules on EBank never come into play. `getSelectedItem` simply returns that field, so it is still null before any tap, which the activity already handles.

For the filtered view I have to be careful about how the activity uses the list. The constructor keeps the caller's list by reference, and the activity passes its own `eBankList`. It probably fills that list later and then notifies the adapter. If I copied the list up front, those later additions would never show. So I leave `ebankinglist` as the live source and add `filteredBanks`, which stays null while no query is set. A small `shownBanks()` helper returns the filtered list when there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` read through it. A caller that never filters therefore sees exactly what it sees today.

The public entry point is `filter(String)`. It trims the query and lowercases it with the default locale. It walks `ebankinglist` and keeps the banks whose `getBankname()`, lowercased the same way, contains the query. A null or blank query sets `filteredBanks` back to null, so every bank shows live again. A bank with a null name never matches a real query, so the filter does not throw. `getBankname()` is probably a String, since it already feeds `setText`. With the four banks above, `filter("TA")` shows Beta and Delta, and `filter("  ")` shows all four again.

While `filter` walks the full list it also checks whether the chosen bank is still in it. If the caller has removed that bank, the selection is dropped to null. Otherwise `getSelectedItem` would hand back a bank that is no longer offered. A caller that reloads its list can call `filter` with the current query to refresh the rows and clean up the selection in one step. The constructor comment needs a sentence saying that a filtered view is rebuilt only by `filter`. The file header comment needs to stop talking about a stored position and say what the adapter tracks now.

Tapping moves out of `onBindViewHolder`. Registering a fresh lambda on every bind was wasteful. The tag trick existed only because that lambda could not otherwise learn its row. I set the listener once in the `BankListViewHolder` constructor and ask `getAdapterPosition()` for the row, ignoring `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. The holder is a non-static inner class, so it can call the adapter's private `selectRow`. With that, `setTag` is no longer needed and goes away.

`selectRow` replaces the full `notifyDataSetChanged()` with two targeted rebinds. It finds the row that currently shows `selectedBank` by scanning the shown list for identity, stores the tapped bank, and calls `notifyItemChanged` for the old row (if the chosen bank is visible) and the new one. For example, with nothing filtered, Alpha chosen on row 0 and a tap on Gamma on row 2, rows 0 and 2 rebind and rows 1 and 3 stay untouched. If the chosen bank is currently filtered out, only the tapped row rebinds. Tapping the row that is already chosen returns early. Today that case rebinds everything to no visible effect.

I considered keeping an index but translating it between filtered and full positions. That needs bookkeeping on every filter and still breaks when the caller edits its list. I also considered implementing Android's `Filterable` interface. That runs filtering on a worker thread and adds a results class, which is more machinery than a list of bank names needs. A plain synchronous method that the activity calls from its search field is enough.

Edge cases: if the chosen bank is hidden by a query, it stays chosen and `getSelectedItem` still returns it. The bank was picked deliberately, and the check reappears when the query widens. A query that matches nothing gives an empty list with `getItemCount` returning 0, and no bind happens. Lowercasing with the default locale matches how a user sees the names on screen. `ArrayList` and `Locale` need imports. The unused `TAG` and `eBankCode` stay as they are, since nothing here depends on removing them.

A test should pin down several cases. Selecting a row in a filtered view returns the bank on that row, not the bank at that index of the full list. Clearing the query restores every row, with the check on the same bank. A blank or null query shows everything. Removing the chosen bank and calling `filter` makes `getSelectedItem` return null. Finally, a caller that never filters and adds banks to its own list after construction still sees them after notifying, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EBank rows in a RecyclerView, each with a logo loaded from its image URL, a name
- * and a radio button, and tracks one selected position. Tapping a row stores its position and
- * rebinds every row, so only that row's radio is checked. getSelectedItem then returns the chosen
- * bank, or null before any tap.
+ * and a radio button, and tracks one selected bank. Tapping a row remembers its bank and rebinds
+ * the old and new rows, so only that row's radio is checked. filter narrows the rows to banks whose
+ * name contains a query. getSelectedItem then returns the chosen bank, or null before any tap.
  */
 package com.daltador.batas.ebanking.Adapter;
 
@@ -20,22 +20,27 @@
 import com.daltador.batas.R;
 import com.daltador.batas.ebanking.model.RoomModels.EBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanklistAdapater extends RecyclerView.Adapter<BanklistAdapater.BankListViewHolder> {
     private static final String TAG = "BanklistAdapater";
     /**
-     * Index into ebankinglist of the tapped row. -1 means no row has been chosen yet, which
-     * getSelectedItem turns into null.
+     * The bank of the tapped row, or null while no row has been chosen yet. It is kept as the bank
+     * itself rather than a row index, so it stays right when the shown rows are filtered.
      */
-    private int selectedPos = -1;
+    private EBank selectedBank = null;
     private List<EBank> ebankinglist;
+    /** The banks matching the current query, or null while no query is set and all banks show. */
+    private List<EBank> filteredBanks = null;
     private LayoutInflater inflater;
 
     public BanklistAdapater(Context ctx, List<EBank> bankreq) {
         inflater = LayoutInflater.from(ctx);
         // The caller's list is kept by reference, so later changes to it show only after the
-        // adapter is notified.
+        // adapter is notified. While a query is set, the rows come from a filtered copy that only
+        // filter rebuilds.
         ebankinglist = bankreq;
     }
 
@@ -48,29 +53,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankListViewHolder holder, int position) {
-        holder.ebanking_logo.setImageURI(ebankinglist.get(position).getImageUrl());
-        holder.ebanking_name.setText(ebankinglist.get(position).getBankname());
-        // The row view carries its current position as a tag. The click listener reads the index
-        // from the tag, and every bind rewrites it.
-        holder.rootView.setTag(position);
-        holder.ebanking_radio.setChecked(position == selectedPos);
-        // notifyDataSetChanged rebinds all rows, which unchecks the old radio and checks the new
-        // one in a single pass.
-        holder.rootView.setOnClickListener(v -> {
-            selectedPos = (int) v.getTag();
-            notifyDataSetChanged();
-        });
+        EBank bank = shownBanks().get(position);
+        holder.ebanking_logo.setImageURI(bank.getImageUrl());
+        holder.ebanking_name.setText(bank.getBankname());
+        // The radio follows the chosen bank itself, whatever row it lands on after filtering.
+        // Taps are handled once per holder, in BankListViewHolder.
+        holder.ebanking_radio.setChecked(bank == selectedBank);
+    }
+
+    /**
+     * Chooses the bank shown at the given row and rebinds only the row losing its check and the
+     * row gaining it.
+     */
+    private void selectRow(int position) {
+        List<EBank> shown = shownBanks();
+        EBank tapped = shown.get(position);
+        if (tapped == selectedBank) return;
+        int oldPos = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selectedBank) oldPos = i;
+        }
+        selectedBank = tapped;
+        if (oldPos != -1) notifyItemChanged(oldPos);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. A null or blank query
+     * shows every bank again. The chosen bank stays chosen while hidden, but is dropped once it is
+     * no longer in the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        boolean selectionStillListed = false;
+        List<EBank> matches = new ArrayList<>();
+        for (EBank bank : ebankinglist) {
+            if (bank == selectedBank) selectionStillListed = true;
+            String name = bank.getBankname();
+            if (!showAll && name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bank);
+            }
+        }
+        if (!selectionStillListed) selectedBank = null;
+        filteredBanks = showAll ? null : matches;
+        notifyDataSetChanged();
+    }
+
+    private List<EBank> shownBanks() {
+        return filteredBanks == null ? ebankinglist : filteredBanks;
     }
 
     public EBank getSelectedItem() {
         // Callers must handle null until a row has been tapped.
-        if (selectedPos == -1) return null;
-        return ebankinglist.get(selectedPos);
+        return selectedBank;
     }
 
     @Override
     public int getItemCount() {
-        return ebankinglist.size();
+        return shownBanks().size();
     }
 
     /**
@@ -89,6 +130,11 @@
             ebanking_name = viewHolderView.findViewById(R.id.ebanking_name);
             ebanking_radio = viewHolderView.findViewById(R.id.ebanking_radioBtn);
             rootView = viewHolderView.findViewById(R.id.rootView);
+            rootView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                selectRow(pos);
+            });
         }
     }
 }
